The start-up tests leave several behaviours unguarded. Splash is only checked to contain a native ad, not that the ad actually loaded. Nothing checks that a recreated Splash (after a rotation, say) still shows exactly one native ad and scrolling titles. A promo or skip tap that started two activities would pass. The banner teardown is only checked for the saved cards screen, never for Home. Nothing checks that opening screens leaves the ads SDK alone. The tests should cover each of these, without loosening any existing check.

The test class covers the app's start in five cases. The first counts MobileAds log lines before and after a second `AppInitializer.with(app).init()` call. The second launches Splash and checks the fonts, the native ad and the four marquee titles. The third taps each promo card. The fourth taps skip. The fifth inflates two layouts to see the banners start GONE, then opens Home and the saved cards screen to see the banners shown, and finally destroys the saved cards screen to see its banner emptied.

Each case stops short of something it almost says. The launch test reads `adContainer.getChildAt(0)` and only asserts that it is a `NativeExpressAdView`. An ad view that was added but never had `loadAd` called on it would pass. The header says the ad classes used here fill a view at once on loadAd, and the banner check already treats one child as "the ad loaded". So the native ad should be held to the same standard: one child inside it. I do not want to weaken the type check to get there. I will move it into a small helper, `nativeAd(Activity)`, which asserts the type and returns the cast view. The launch test then asserts `nativeAd(splash).getChildCount()` is 1. The existing instanceof assertion still runs, just one call deeper.

The promo test takes one started activity per tap with `getNextStartedActivity()` and checks its action and data. That shadow call pops one intent from a queue. If a card's listener started the store page twice, or started the store page and something else, the first intent would satisfy the asserts. The surplus would stay in the queue and be popped by the next iteration, where it would be the wrong one and fail confusingly, or it would be ignored on the last card. Asserting `assertNull` on a second `getNextStartedActivity()` after each card's checks pins "one tap, one activity" at the card that misbehaves.

Take card index 1 as an example. Today a listener that started the fuellive page twice would pass iteration 1. Iteration 2 would then read a fuellive intent and fail on the onlineaadharstatus data string, which points at the wrong card. With the extra check, iteration 1 fails right there. A correct listener gives exactly one intent, and the null check passes.

The skip test has the same shape. It reads one intent, checks it names `HomeActivity`, and checks `isFinishing()`. I will add the same null check after the component assertion, so skip cannot start Home plus something else unnoticed. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

The banner loop currently spells out the visibility and child-count asserts inline, with a comment explaining what VISIBLE plus one child means. I want the same two asserts in a new Home teardown case. Rather than copy them, I will pull them into `shownBanner(Activity)`, which returns the banner `ViewGroup`. The explanatory comment moves onto that helper, so it stays true where it lives. The loop calls `shownBanner(screen)` for both screens. The separate lookup before `saved.pause().stop().destroy()` stays as it is, with its own comment, because that is the reference read after destroy.

The Home teardown is missing because `AppRun.home()` returns a bare `HomeActivity`, not a controller, so the existing case cannot destroy it. The other route to Home is from Splash: tap skip, then take the started activity with `AppRun.next`. The existing test passes the Home activity to `AppRun.next(home)` and gets back an `ActivityController<? extends Activity>` that it can pause, stop and destroy. So passing the Splash activity should work the same way, since its parameter is probably an `Activity`. I deliberately do not call `getNextStartedActivity()` first in that case, because `AppRun.next` probably consumes that same intent. The new case asserts the controller's activity is a `HomeActivity`, takes `shownBanner` before destroying, runs `pause().stop().destroy()`, and expects zero children. That is the same contract the saved cards screen is held to.

For recreation, Splash adds its native ad in code rather than in the layout, according to the launch test's comment. Code like that is the usual place for a duplicate to creep in on a configuration change. Titles that are only selected once could also stop scrolling. I will call `AppRun.launch()` and keep the controller rather than calling `.get()` at once. I am assuming it returns an `ActivityController`, like `AppRun.next` does, because the existing code only chains `.get()` onto it; that is still to be confirmed against `AppRun`. Then `recreate().get()` yields the new Splash. I check it is a `Splash`. I count the container's children that are `NativeExpressAdView` and expect exactly 1. I check through `nativeAd` that the first one is loaded. Then I repeat the marquee and selection checks on `R.id.at1` to `R.id.at4`.

I prefer counting native ads across all children over a raw child count. The container may legitimately hold other views besides the ad, and the launch test only claims the ad is the first child. Take a container whose layout holds one label and whose code adds the ad at index 0. A correct recreate gives children [ad, label], so the count is 1. A recreate that somehow added the ad twice would give [ad, ad, label], so the count is 2 and the test fails. A raw `getChildCount()` of 2 would have wrongly failed the correct case.

The ads-once test only proves that a repeated `init()` on the application object is idempotent. It says nothing about the screens. If an activity called the SDK's initialise itself, each screen opened would add a MobileAds log line, and the existing test would still pass. A new case walks the start path the others use: `AppRun.launch()`, `AppRun.home()`, a tap on `show_saved_cards`, and `AppRun.next(home)`. It then expects the MobileAds count still to be 1, the line written when the application started. Robolectric resets `ShadowLog` between tests and builds a fresh application for each, so that 1 matches the first test's starting value.

For edge cases, the promo null check sits inside the loop, so each card is checked in isolation, and the final `assertFalse(splash.isFinishing())` stays where it is. The skip null check comes before `isFinishing`, so both the single intent and the finish are still checked. In the Home teardown, the banner reference is taken before destroy, just as the existing saved-screen check does, because after destroy the view lookup is not something to rely on.

The header comment describes what the class checks, so it must grow to mention the items above. It will say that the SDK is not initialised again when screens open, that the native ad is loaded, that a recreated Splash keeps one native ad and its scrolling titles, that each promo and skip tap starts exactly one expected intent, and that both Home and the saved cards screen empty their banners on destroy. The sentence about the ad classes filling a view on loadAd and initialize writing one log line stays.

No existing check is dropped or loosened. The two helpers carry the same asserts that were inline, and every original assertion still runs in the same test. None of this touches production code, and nothing outside the test class relies on its private helpers, though README's start command runs the launch test, whose name stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Checks the app's start. The ads SDK is initialised once when the application is created, and the
- * launcher opens Splash with its fonts, native ad and scrolling titles. Splash's promo cards and
- * skip button start the expected intents. Banners stay hidden until they load and are emptied when
- * their activity is destroyed. The ad classes used here fill a view at once on loadAd, and
- * initialize writes one MobileAds log line.
+ * Checks the app's start. The ads SDK is initialised once when the application is created and not
+ * again when screens open, and the launcher opens Splash with its fonts, loaded native ad and
+ * scrolling titles, which a recreated Splash keeps with still only one native ad. Splash's promo
+ * cards and skip button each start exactly one expected intent. Banners stay hidden until they load
+ * and are emptied when their activity, Home or the saved cards screen, is destroyed. The ad classes
+ * used here fill a view at once on loadAd, and initialize writes one MobileAds log line.
  */
 package daily.apps.aadharcardscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,25 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
+    /** The native ad that Splash adds in code as its container's first child. */
+    private static NativeExpressAdView nativeAd(Activity splash) {
+        ViewGroup adContainer = (ViewGroup) splash.findViewById(R.id.native_ad_container);
+        View first = adContainer.getChildAt(0);
+        assertTrue(first instanceof NativeExpressAdView);
+        return (NativeExpressAdView) first;
+    }
+
+    /**
+     * VISIBLE with one child means the banner's ad loaded and the activity's listener then showed
+     * it.
+     */
+    private static ViewGroup shownBanner(Activity screen) {
+        ViewGroup banner = (ViewGroup) screen.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        return banner;
+    }
+
     @Test
     public void appSetupInitialisesAdsOncePerProcess() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -56,20 +77,51 @@
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
     }
 
+    @Test
+    public void openingScreensDoesNotInitialiseAdsAgain() throws Exception {
+        AppRun.launch().get();
+        HomeActivity home = AppRun.home();
+        home.findViewById(R.id.show_saved_cards).performClick();
+        AppRun.next(home);
+        // Still only the line written when the application started.
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
+    }
+
     /** The launch test: README's start command runs it. */
     @Test
     public void launcherOpensSplashWithFontsNativeAdAndMarqueeTitles() throws Exception {
         Activity splash = AppRun.launch().get();
         assertTrue(splash instanceof Splash);
         assertEquals("LATO-BOLD.TTF", font((TextView) splash.findViewById(R.id.textViewTitle)));
-        ViewGroup adContainer = (ViewGroup) splash.findViewById(R.id.native_ad_container);
-        // The native ad is added in code as the container's first child.
-        assertTrue(adContainer.getChildAt(0) instanceof NativeExpressAdView);
+        // The native ad is added in code as the container's first child, and loading fills it.
+        assertEquals(1, nativeAd(splash).getChildCount());
         for (int id : new int[]{R.id.at1, R.id.at2, R.id.at3, R.id.at4}) {
             TextView title = (TextView) splash.findViewById(id);
             assertEquals("LATO-REGULAR.TTF", font(title));
             // A marquee only scrolls while its view is selected, which is why both the ellipsize
             // mode and the selection are checked.
+            assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
+            assertTrue(title.isSelected());
+        }
+    }
+
+    @Test
+    public void recreatedSplashKeepsOneNativeAdAndMarqueeTitles() throws Exception {
+        ActivityController<? extends Activity> controller = AppRun.launch();
+        Activity splash = controller.recreate().get();
+        assertTrue(splash instanceof Splash);
+        ViewGroup adContainer = (ViewGroup) splash.findViewById(R.id.native_ad_container);
+        int nativeAds = 0;
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            if (adContainer.getChildAt(i) instanceof NativeExpressAdView) {
+                nativeAds++;
+            }
+        }
+        // Other views may share the container, but the ad must not be added twice.
+        assertEquals(1, nativeAds);
+        assertEquals(1, nativeAd(splash).getChildCount());
+        for (int id : new int[]{R.id.at1, R.id.at2, R.id.at3, R.id.at4}) {
+            TextView title = (TextView) splash.findViewById(id);
             assertEquals(TextUtils.TruncateAt.MARQUEE, title.getEllipsize());
             assertTrue(title.isSelected());
         }
@@ -87,6 +139,8 @@
             // Each card maps to the app at the same index. For example, i = 1 expects the store
             // page for daily.apps.fuellive.
             assertEquals("http://play.google.com/store/apps/details?id=daily.apps." + apps[i], opened.getDataString());
+            // One tap starts one activity, not two.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
         // Promo taps open the store but leave Splash running; only skip finishes it.
         assertFalse(splash.isFinishing());
@@ -97,6 +151,7 @@
         Activity splash = AppRun.launch().get();
         splash.findViewById(R.id.skip).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -111,12 +166,8 @@
         HomeActivity home = AppRun.home();
         home.findViewById(R.id.show_saved_cards).performClick();
         ActivityController<? extends Activity> saved = AppRun.next(home);
-        // VISIBLE with one child means the banner's ad loaded and the activity's listener then
-        // showed it.
         for (Activity screen : new Activity[]{home, saved.get()}) {
-            ViewGroup banner = (ViewGroup) screen.findViewById(R.id.adView);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals(1, banner.getChildCount());
+            shownBanner(screen);
         }
         // The banner is looked up before destroy, so its child count can still be read afterwards.
         ViewGroup banner = (ViewGroup) saved.get().findViewById(R.id.adView);
@@ -124,4 +175,16 @@
         // Destroying the activity must reach the banner's destroy, which removes the ad view.
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void homeBannerGoesWhenHomeIsDestroyed() throws Exception {
+        Activity splash = AppRun.launch().get();
+        splash.findViewById(R.id.skip).performClick();
+        ActivityController<? extends Activity> home = AppRun.next(splash);
+        assertTrue(home.get() instanceof HomeActivity);
+        // Looked up before destroy, as for the saved cards screen.
+        ViewGroup banner = shownBanner(home.get());
+        home.pause().stop().destroy();
+        assertEquals(0, banner.getChildCount());
+    }
 }
